Several of the digital scorecard tests accept the wrong request. The check that a kept score goes out for hole 1 is also satisfied by hole 10 or any later hole. The check that a marker signs a card is also satisfied by the separate action that signs with another player's GGID. A regression that sends the wrong hole or the wrong signing action would go unnoticed. The form field checks on hole saves, signing and marker changes should accept only the value they name. A score saved offline on a two-digit hole should be covered too.

The tests here read the recorded request as a string and ask whether it contains a fragment such as `hole_number=1`. In a URL-encoded form a fragment like that is only the start of a field: nothing in `contains` says where the value ends. Any longer value that begins the same way satisfies the check just as well as the intended one.

Two of the present assertions have a real wrong answer within reach. In the offline test, the sent request must contain `hole_number=1`, but a golf card also has holes 10 to 18, and every one of those numbers starts with a 1. In the signing test, the request must contain `action_type=marker_sign`, while the certify test in the same class expects `action_type=marker_sign_with_player_ggid`, which starts with exactly that text.

Concretely, take a body with `hole_number=10&scores%5B%5D=4`. Under the present offline assertion both `contains` calls return true, so a score kept for hole 1 and sent for hole 10 passes. With the new check, `hole_number=1` is found but is followed by a 0, so the match is rejected and the assertion fails with the body as its message. For `hole_number=1&scores%5B%5D=4` the character after the 1 is an ampersand, and the check passes as it does today.

The signing case behaves the same way. With `action_type=marker_sign_with_player_ggid` in the body, `signed.contains("action_type=marker_sign")` is true today, so the test of Alice signing as Ben's marker cannot tell the plain signature from the one that needs a code. Under the new rule the underscore after `marker_sign` shows that the value goes on, and the match is refused.

I want one small helper, `hasField`, that takes the body and a `name=value` fragment and looks for it with nothing word-like straight after it. A quoted pattern with a negative lookahead for `\w` does this in one line. Quoting matters little for the present fragments, since percent signs and equals signs are plain in a regular expression, but it keeps the fragment literal whatever a later test passes in.

The obvious alternative is to split the body on ampersands and compare whole pairs. That is stricter, but it rests on the recorded string being nothing but the form body, and the request log in these tests holds strings that begin with the method and path. Whether the string that `request` returns carries that part as well would still have to be checked, and if it does, the first pair would never compare equal. The lookahead does not care what stands before the field, so it works either way.

The other alternative is to write the trailing ampersand into each literal, as in `hole_number=1&`. That breaks as soon as the field happens to be the last in the body, and it ties each test to the order in which the app writes its fields. Neither is something these tests mean to pin down.

The choice of `\w` has one deliberate consequence. A percent sign does not count as a continuation, so `scores%5B%5D=5` still matches a list that goes on with an encoded comma. For a hole save I expect a single number there, but the assertion is about the key that was pressed, and it should reject 55 without also ruling on how a list is joined. The helper's comment should say this so that nobody reads it as strict equality.

In the signing and marker-change checks, the ids of the players being signed for or marked, such as `1002` and `1004`, are looked for without a field name. I leave those as plain `contains` calls, because naming the field would mean guessing how the request spells it. The change is limited to the fragments that already have a name and a value: the scorecard flag, the score, the hole number, the action types, the GGID and the marker id.

Sharpening the hole 1 assertion alone leaves the two-digit holes untested, and they are where the confusion lies. So I also want a case in which Ben already has scores on holes 1 to 9. The card then opens on hole 10, a 5 is saved before the network is reported available, and the card moves to hole 11. No hole save may be in the log at that point. Once the network returns, the request must name hole 10 with a 5. The seeded scores are all 4, so a 5 can only come from the keypad.

That case ends by asserting that the same body does not pass for hole 1. It looks redundant next to the positive check, but it pins the helper itself: if someone later turns `hasField` back into `contains`, the positive assertions would all still pass, and only a negative one like this would fail. I do the same in the certify test, where the body with `marker_sign_with_player_ggid` must not pass for plain `marker_sign`. Together they cover both a digit and an underscore as the continuing character.

Nothing is loosened: every string the helper accepts also satisfies the `contains` call it replaces, and the id checks beside it stay in force. If one of the sharpened assertions fails once this runs, the app is sending a longer value than the test claims, which is precisely what the test should report. The seeding in the new case assumes that the card opens on the first hole without a score and that an offline save advances it, as it does from hole 1 to hole 2. I expect that to hold from hole 10 as well.

@@ -191,7 +191,7 @@
         String saved = request(server, "POST /api/holes");
         // Form fields are URL-encoded, so scores%5B%5D is scores[], and 5 is the keypad key that
         // was pressed.
-        assertTrue(saved, saved.contains("digital_scorecard=true") && saved.contains("scores%5B%5D=5"));
+        assertTrue(saved, hasField(saved, "digital_scorecard=true") && hasField(saved, "scores%5B%5D=5"));
 
         // Saving moves on to hole 2.
         awaitHole(enter, 2);
@@ -211,8 +211,20 @@
         blocks.getChildAt(0).findViewById(R.id.players_scores_certify_marker_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String signed = request(server, "POST /api/rounds/201/digital_scorecards/3001/sign_scores");
-        // marker_sign with Ben's 1002 is Alice signing as Ben's marker.
-        assertTrue(signed, signed.contains("action_type=marker_sign") && signed.contains("1002"));
+        // marker_sign with Ben's 1002 is Alice signing as Ben's marker. The longer
+        // marker_sign_with_player_ggid is a different action and must not pass for it.
+        assertTrue(signed, hasField(signed, "action_type=marker_sign") && signed.contains("1002"));
+    }
+
+    /**
+     * Whether a request has the form field, given URL-encoded as name=value, and the value does not
+     * run on. A plain contains would also take hole_number=10 for hole_number=1.
+     */
+    private static boolean hasField(String body, String field) {
+        // A letter, digit or underscore straight after the fragment means that the value is a
+        // longer one. An encoded comma (%2C) is accepted, so the first entry of a comma-joined
+        // list still matches.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(field) + "(?!\\w)").matcher(body).find();
     }
 
     @Test
@@ -243,7 +255,32 @@
         // Once the network returns, the kept score is sent: hole 1 with a 4.
         Screens.networkAvailable();
         String sent = request(server, "POST /api/holes");
-        assertTrue(sent, sent.contains("hole_number=1") && sent.contains("scores%5B%5D=4"));
+        assertTrue(sent, hasField(sent, "hole_number=1") && hasField(sent, "scores%5B%5D=4"));
+    }
+
+    @Test
+    public void aScoreSavedOfflineOnATwoDigitHoleIsSentForThatHole() {
+        // Ben has a 4 on holes 1 to 9, so the card opens on hole 10, whose number starts like
+        // hole 1's.
+        com.google.gson.JsonArray ben = new com.google.gson.JsonArray();
+        for (int h = 1; h <= 9; h++) {
+            ben.add(4);
+        }
+        com.google.gson.JsonObject scores = new com.google.gson.JsonObject();
+        scores.add("1002", ben);
+        server.state().getAsJsonArray("foursomes").get(0).getAsJsonObject().add("scores", scores);
+        DigitalScorecardsEnterScoresActivity enter = enterScores(playerChoice());
+        awaitHole(enter, 10);
+        // A 5 differs from every seeded score, so it can only come from the keypad.
+        saveFirstScore(enter, R.id.btn5Keyboard);
+        awaitHole(enter, 11);
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /api/holes")));
+
+        Screens.networkAvailable();
+        String sent = request(server, "POST /api/holes");
+        assertTrue(sent, hasField(sent, "hole_number=10") && hasField(sent, "scores%5B%5D=5"));
+        // The same request must not pass for a save on hole 1.
+        assertFalse(sent, hasField(sent, "hole_number=1"));
     }
 
     @Test
@@ -315,7 +352,9 @@
         String sent = request(server, "POST /api/rounds/201/digital_scorecards/3001/sign_scores");
         // The lower-case code is sent upper-cased. The server refuses it, so the error text must
         // appear.
-        assertTrue(sent, sent.contains("action_type=marker_sign_with_player_ggid") && sent.contains("player_ggid=ZZZZZZZ"));
+        assertTrue(sent, hasField(sent, "action_type=marker_sign_with_player_ggid") && hasField(sent, "player_ggid=ZZZZZZZ"));
+        // Signing with a GGID must not pass for the marker's own signature.
+        assertFalse(sent, hasField(sent, "action_type=marker_sign"));
         TextView error = popUp.findViewById(R.id.error_message_tv);
         await("the refusal", error::isShown);
         assertEquals("The GGID is not valid", error.getText().toString());
@@ -376,7 +415,7 @@
 
         String sent = request(server, "POST /api/rounds/201/digital_scorecards/3001/change_markers");
         // The request names 1001 as the marker and carries Dev's 1004.
-        assertTrue(sent, sent.contains("marker_id=1001") && sent.contains("1004"));
+        assertTrue(sent, hasField(sent, "marker_id=1001") && sent.contains("1004"));
         RadioButton radio = dev.findViewById(R.id.player_radio_button);
         await("Dev chosen", radio::isChecked);
         // The server state now maps 1004 to marker 1001.
@@ -397,7 +436,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String signed = request(server, "POST /api/rounds/201/digital_scorecards/3001/sign_scores");
         // player_sign with 1001 is Alice signing her own card.
-        assertTrue(signed, signed.contains("action_type=player_sign") && signed.contains("1001"));
+        assertTrue(signed, hasField(signed, "action_type=player_sign") && signed.contains("1001"));
     }
 
     /** The texts of a card's score and total cells (none while a refresh rebuilds the cards). */
